A transaction list that wants current statuses has to make two requests today: one to expire pending transactions and one to reload the list. The first only sends back an empty result under the initial-load code. Callers need a single request that expires pending transactions and then returns the refreshed list.

Right now ACTION_UPDATE_PENDING_TRANSACTION_STATUS calls PeerToPeerTransactionModel.expirePendingTransactions() and then sends an empty Bundle with code 12345. ACTION_GET_UPDATE_TRANSACTIONS runs getAllOrderedByRequestTime() and sends the list with code 3456, but it never expires anything. SendMoneyActivity uses the pending-status request on its own, and the transaction list fragment uses the get-all and get-update requests. To show a list with stale pending entries already expired, a fragment would have to chain both requests. It would then get a 12345 result with no "transactions" entry. Its receiver probably treats 12345 as the initial load, so getSerializable("transactions") on that empty Bundle gives null. That is easy to misread as an empty history.

I want one action that does both steps in one unit of work: expire, then query, then send the list. The service works through its queue one item at a time, so doing both in one branch guarantees the order without depending on two enqueues. I use 3456 as the result code because the result is a refresh and should look exactly like the get-update result. A list receiver that already handles 3456 can then use it unchanged. Another option is to make the existing pending-status action also return the list. I reject that because it would change what SendMoneyActivity receives under 12345.

The change needs a new action constant, a static request method built like the others (receiver under EXTRA_PARAM2, enqueued through startIntentService), and a new branch in onHandleWork. The comment there says unmatched actions fall through "none of the five branches", so it has to say six. The existing actions keep their codes and payloads. A test should check three things: the new action produces code 3456, the Bundle holds a "transactions" list, and pending entries in it are already expired.

Here is what each request gives. Under the current lines, the pending-status request gives code 12345 with an empty Bundle, and the get-update request gives code 3456 with a list that may still include expired-but-pending rows. Under the new lines, the new request gives code 3456 with a "transactions" list queried after expirePendingTransactions() has run.

@@ -38,6 +38,18 @@
      */
     private static final String EXTRA_PARAM2 = "com.dordalin.payment.ubeammerchant.service.extra.PARAM2";
 
+    /**
+     * Expires pending transactions and then returns the refreshed list with result code 3456.
+     */
+    public static final String ACTION_EXPIRE_AND_GET_UPDATE_TRANSACTIONS = "com.dordalin.payment.ubeamclient.service.action.EXPIRE_AND_GET_UPDATE_TRANSACTIONS";
+
+    public static void requestExpireAndUpdateTransactions(Context context, ResultReceiver receiver) {
+        Intent intent = new Intent(context, DbIntentService.class);
+        intent.setAction(ACTION_EXPIRE_AND_GET_UPDATE_TRANSACTIONS);
+        intent.putExtra(EXTRA_PARAM2, receiver);
+        startIntentService(context, intent);
+    }
+
     public static void requestUpdateTransactions(Context context, ResultReceiver receiver) {
         Intent intent = new Intent(context, DbIntentService.class);
         intent.setAction(ACTION_GET_UPDATE_TRANSACTIONS);
@@ -77,9 +89,18 @@
     protected void onHandleWork (Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            // Actions are compared ignoring case; an action matching none of the five branches
+            // Actions are compared ignoring case; an action matching none of the six branches
             // does nothing and sends no result.
-            if (action.equalsIgnoreCase(ACTION_UPDATE_PENDING_TRANSACTION_STATUS)) {
+            if (action.equalsIgnoreCase(ACTION_EXPIRE_AND_GET_UPDATE_TRANSACTIONS)) {
+                // Expiry runs before the query so the returned list already reflects it; the
+                // result uses the update code 3456 like ACTION_GET_UPDATE_TRANSACTIONS.
+                PeerToPeerTransactionModel.expirePendingTransactions();
+                List<PeerToPeerTransactionModel> txns = PeerToPeerTransactionModel.getAllOrderedByRequestTime();
+                final ResultReceiver rec = intent.getParcelableExtra(EXTRA_PARAM2);
+                final Bundle params = new Bundle();
+                params.putSerializable("transactions", (Serializable) txns);
+                rec.send(3456, params);
+            } else if (action.equalsIgnoreCase(ACTION_UPDATE_PENDING_TRANSACTION_STATUS)) {
                 // Pending transactions are expired first, and then the receiver gets an empty
                 // Bundle with code 12345 to signal completion.
                 PeerToPeerTransactionModel.expirePendingTransactions();
